When a start-up agent fails, the error-batch agents are started, but every later failure starts any uninitialized ones again. This includes failures of error-batch agents themselves, so one that keeps failing can be restarted endlessly. Each should be started at most once per platform instance, with failure reporting unchanged.

handleAgentInitFailure loops over the error batch on every failing status and starts each agent whose JSONException() returns false. Judging by the log text in the else branch, that method tells whether the agent is already initialized. It does not tell whether the agent has been started and is still running, or has been started and has failed. The error-batch agents also receive the same errCallback, so their own failures come back into this loop.

Take an error batch holding one agent X that always fails. A normal agent A fails, and X is started. X then reports its failure, X.JSONException() is probably still false, and X is started again, with no bound. In a second case, A and B both fail while X is still working, so X.NetworkError(errCallback) is called twice. With the new condition, X is started exactly once in both cases, because only the first failure passes errorBatchStarted.getAndSet(true) with a previous value of false.

I considered using initialized as the guard, but it answers a different question. It is set in onInitResult, which is called after the loop, so an agent failing synchronously inside the loop would still find it false. It is probably also set by a timeout, which does not start the error batch, and a failure arriving after that should still start the batch as it does today. A separate AtomicBoolean claimed before the loop handles both situations, and getAndSet also covers two failures arriving on different threads.

The call to onInitResult stays outside the condition, so every failure is still passed on and the first result still wins. Later failures no longer retry an error-batch agent that failed, and they no longer log that one is already initialized. A batch agent that fails synchronously still reaches onInitResult before the failure that started it; I leave that order alone. A test should use an error-batch agent that always fails and assert one start, then let two normal agents fail while the batch agent is pending and again assert one start.

@@ -113,6 +113,11 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
+     * Claimed by the first agent failure, before it starts the error batch. Kept apart from
+     * initialized, which is set only after the batch has been started.
+     */
+    private val errorBatchStarted = AtomicBoolean(false)
+    /**
      * Listeners waiting for the outcome; touched only inside synchronized methods and cleared
      * after notification. As a HashSet, a listener added twice is called once.
      */
@@ -165,11 +170,15 @@
             Log.NetworkError("nf_NetflixPlatformImpl", "Service provider init failed with ServiceAgent " + agent.NoConnectionError() + ", statusCode= " + res.ParseError())
             // Error-batch agents get the same callback; their completions arrive after initialized
             // is set, so any result they cause is dropped by onInitResult.
-            for (agentToInitDueToError in netflixPlatform.agentInitializer.NoConnectionError()) {
-                if (!agentToInitDueToError.JSONException()) {
-                    (agentToInitDueToError as JSONException).NetworkError(errCallback)
-                } else {
-                    Log.AuthFailureError("nf_NetflixPlatformImpl", "Agent " + agentToInitDueToError.NoConnectionError() + " from error batch already initialized!")
+            // They can fail too, and that failure comes back here, so only the first failure starts
+            // the batch.
+            if (!netflixPlatform.errorBatchStarted.getAndSet(true)) {
+                for (agentToInitDueToError in netflixPlatform.agentInitializer.NoConnectionError()) {
+                    if (!agentToInitDueToError.JSONException()) {
+                        (agentToInitDueToError as JSONException).NetworkError(errCallback)
+                    } else {
+                        Log.AuthFailureError("nf_NetflixPlatformImpl", "Agent " + agentToInitDueToError.NoConnectionError() + " from error batch already initialized!")
+                    }
                 }
             }
             // The failing agent's name goes into the description and the agent into the stored
